In the GetRequestWithCheckPoint reply, every Item writes its check time under the element name Start, and then writes the request start time under Start as well. A client therefore cannot tell the two timestamps apart. Depending on how the response helper treats a repeated name, the check time is either lost or shows up where the start time should be. The check time should appear under its own element, CheckTime, in the same timestamp format as the other dates. Start should then carry only the request start time, so monitoring screens show when a request actually began.

Right now `assignTo` writes a series of optional fields onto each Item. Two of them use the same element name. If `info.getCheckTime()` is non-null, it formats that value with `_format` and passes it to `ResponseUtil.setStringResponse(el, "Start", ...)`. The next statement does the same with `info.getStart()`, again under "Start". The comment above these lines says so plainly, but the duplicate name is a defect, not a design choice. A checkpoint's check time and a request's start time are different moments, and a reply that puts both under one label cannot carry that difference.

What the client actually receives depends on `setStringResponse`. I have not confirmed its behaviour. If it appends a child each time, which I think is probably the case, an Item with both values has two Start elements, and the first one is the check time. A client that reads the first Start, as most DOM lookups by name do, then shows the check time as the start time. If the helper replaces an existing child instead, the check time is silently dropped whenever a start time exists. Either way the information is wrong or missing.

Take a record whose check time is 2024-03-01 10:00:00.000 and whose start time is 2024-03-01 09:58:12.345. Today the Item holds "2024-03-01T10:00:00.000" under Start, followed by the zone name. It then holds either a second Start with "2024-03-01T09:58:12.345" or that value in place of the first. After the fix, the Item holds CheckTime "2024-03-01T10:00:00.000" and a single Start "2024-03-01T09:58:12.345", each followed by the zone name. A record with a check time but no start time now yields only CheckTime, with no Start at all. Before, it produced a Start that was really the check time.

The fix is to give the check time its own name, CheckTime. I am not dropping the check time and I am not folding it into another field. I considered keeping Start as the check time and renaming the start time instead, but that would break every client that reads Start as the request start. This listing's sibling, the plain request listing, probably uses Start for the start time too. Adding CheckTime only adds a new element, and it leaves Start meaning what its name says.

The five timestamps each repeat the same three parts: a null check, a format call and a `setStringResponse` call. The bug is exactly a mislabelled copy of that pattern. So I am moving the pattern into one private helper that takes the element, the name and the value. Each date then becomes a single line that pairs a name with a getter, and a wrong pairing stands out.

The helper takes the value as Object and calls `_format.format` on it. `DateFormat.format(Object)` formats a Date exactly as `format(Date)` does, so the output text stays the same. The getters probably return `java.util.Date` or a subclass, and this way I do not have to assume a declared type or add an import. The helper skips null values, as the current if-statements do, so absent dates still produce no element. NextRetryTime goes through the same helper so that all the optional timestamps are handled in one place. The retry counts and OtherServerRetry stay unconditional and unchanged. The order of the elements in the Item also stays as it is: CheckTime comes where the first Start was written, followed by Start, ReStart and End.

Two comments have to change. The comment on the date block currently describes the shared name, and the file header describes what each Item contains. Both should say that each timestamp has its own element and that the check time is CheckTime. The comment above NextRetryTime stays true as written.

A test should build a CheckPointInfo with both a check time and a start time, run `doExecute`, and assert two things: the Item has exactly one Start element, holding the formatted start time, and it has a CheckTime element holding the formatted check time. A second case with only a check time should find CheckTime and no Start. A third case with all dates null should find none of the timestamp elements, while RetryCount, MaxRetryCount, RetryInterval and OtherServerRetry are still present.

@@ -3,7 +3,8 @@
  * reads every filter from the request parameters and passes them, with Start and Size, in one call
  * to FlowAdminInterface.listRequestWithCheckPoint. doExecute writes the returned records as Item
  * elements under a single List element. Each Item gets its text fields only when they are
- * non-null, its timestamps in one shared format, and its retry settings on every record.
+ * non-null, its timestamps in one shared format and each under its own element name (the check
+ * time as CheckTime, the request start time as Start), and its retry settings on every record.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
 
@@ -109,16 +110,12 @@
 			ResponseUtil.setStringResponse(el, "OwnerDomain", info.getOwnerDomain());
 		if( info.getExecuteUserName() != null )
 			ResponseUtil.setStringResponse(el, "ExecuteUserName", info.getExecuteUserName());
-		// The check time is written under the element name Start, the same name used for the start
-		// time just below.
-		if( info.getCheckTime() != null )
-			ResponseUtil.setStringResponse(el, "Start", _format.format(info.getCheckTime()));
-		if( info.getStart() != null )
-			ResponseUtil.setStringResponse(el, "Start", _format.format(info.getStart()));
-		if( info.getReStart() != null )
-			ResponseUtil.setStringResponse(el, "ReStart", _format.format(info.getReStart()));
-		if( info.getEnd() != null )
-			ResponseUtil.setStringResponse(el, "End", _format.format(info.getEnd()));
+		// Each timestamp goes under its own element name. The check time is written as CheckTime so
+		// that Start carries only the request start time.
+		setDateResponse(el, "CheckTime", info.getCheckTime());
+		setDateResponse(el, "Start", info.getStart());
+		setDateResponse(el, "ReStart", info.getReStart());
+		setDateResponse(el, "End", info.getEnd());
 		if( info.getRequestQueueTypeName() != null )
 			ResponseUtil.setStringResponse(el, "RequestQueueTypeName", info.getRequestQueueTypeName());
 		// The three retry values are written unconditionally with String.valueOf; for example, a
@@ -127,12 +124,26 @@
 		ResponseUtil.setStringResponse(el, "MaxRetryCount", String.valueOf(info.getMaxRetryCount()));
 		ResponseUtil.setStringResponse(el, "RetryInterval", String.valueOf(info.getRetryInterval()));
 		// The next retry time is optional and uses the same timestamp format as the other dates.
-		if( info.getNextRetryTime() != null )
-			ResponseUtil.setStringResponse(el, "NextRetryTime", _format.format(info.getNextRetryTime()));
+		setDateResponse(el, "NextRetryTime", info.getNextRetryTime());
 		if( info.getStartServerId() != null )
 			ResponseUtil.setStringResponse(el, "StartServerId", info.getStartServerId());
 		// Written on every Item as the text true or false.
 		ResponseUtil.setStringResponse(el, "OtherServerRetry", String.valueOf(info.canOtherServerRetry()));
 	}
 
+	/**
+	 * Writes one timestamp in the shared format under the given element name, only when it is set.
+	 * The value is passed on to the formatter as it is, so any date the getters return is accepted.
+	 * 
+	 * @param el
+	 * @param name
+	 * @param date
+	 */
+	private void setDateResponse(Element el, String name, Object date)
+	{
+		if( date == null )
+			return;
+		ResponseUtil.setStringResponse(el, name, _format.format(date));
+	}
+
 }
